The coffin works out "which way is the player facing on the ground" twice: once when it is set down after carrying, and again every tick while it is dragged. Both copies carry the same fallback for looking straight up or down. Only one copy explains that fallback. Any change to one copy can silently miss the other. The placement behaviour should stay exactly as it is today.

Both dropFromCarry and tickDragged need the player's horizontal facing as a unit vector. Each builds it from scratch. It takes getLookAngle with the y component zeroed. If that flattened vector has a squared length below 0.001, it falls back to Vec3.directionFromRotation with pitch 0 and the player's yaw, flattened again. Then it normalizes. The two blocks match statement for statement; they differ only in blank lines and in the fact that dropFromCarry explains why the fallback exists. The risk is drift. If someone tunes the 0.001 threshold or the fallback in one method, dropping and dragging would disagree about where "behind the player" is.

I want a single private static helper that takes a Player and returns the normalized flat look vector. I keep the reasoning comment from dropFromCarry in the helper's Javadoc, since that is now where the logic lives. I place the helper directly above dropFromCarry. Taking Player rather than ServerPlayer is enough, because only getLookAngle and getYRot are used. Both callers already hold a ServerPlayer, so they pass it straight in. Keeping it static makes clear that it does not touch coffin state.

I considered unifying the other shared piece as well, namely the scale-and-subtract that turns the facing into a target position. I chose not to. dropFromCarry uses 1.2 blocks plus a 0.08 sideways nudge and keeps the player's Y. tickDragged uses 1.65 blocks and adds 0.02 to Y. Folding those together would need a parameter list longer than the code it saves, and it would hide the distances that the surrounding comments describe.

The behaviour must be identical, including the degenerate case. Take a player looking almost straight down with a look vector of (0, -0.9998, 0.02). The flat vector is (0, 0, 0.02) with a squared length of 0.0004, which is below 0.001. Both the present code and the helper therefore use the yaw-derived direction. For a player looking level along (0.6, 0, 0.8), the squared length is 1.0. The result stays (0.6, 0, 0.8), and the drag target sits at the player's position minus (0.99, 0, 1.32) in x and z, exactly as now.

Afterwards dropFromCarry still uses flatLook for the sideways vector, so it keeps a local of that name assigned from the helper. tickDragged likewise keeps flatLook for computing the target. No synced data, saved data or public method changes. A useful test drops the coffin from a carrying player with pitch set to -90, which means looking straight up. It should assert that the coffin lands 1.2 blocks opposite the yaw direction, plus the 0.08 offset, and that a dragged coffin converges toward the point 1.65 blocks behind. This pins down the shared fallback for both callers.

@@ -168,6 +168,21 @@
     }
 
     /**
+     * Returns the player's horizontal facing as a unit vector. When the player looks almost
+     * straight up or down, the horizontal look vector nearly vanishes and normalizing it would be
+     * unstable. The yaw alone gives the direction instead.
+     */
+    private static Vec3 flatLookDirection(final Player player) {
+        final Vec3 look = player.getLookAngle();
+        Vec3 flatLook = new Vec3(look.x, 0.0D, look.z);
+        if (flatLook.lengthSqr() < 0.001D) {
+            flatLook = Vec3.directionFromRotation(0.0F, player.getYRot());
+            flatLook = new Vec3(flatLook.x, 0.0D, flatLook.z);
+        }
+        return flatLook.normalize();
+    }
+
+    /**
      * The coffin is set down 1.2 blocks behind the player, nudged 0.08 sideways, and turned 180
      * degrees to face the player. It gets a small downward velocity so it settles onto the ground.
      */
@@ -177,16 +192,7 @@
         this.noPhysics = false;
         this.setNoGravity(false);
         this.setInvisible(false);
-        Vec3 look = player.getLookAngle();
-        Vec3 flatLook = new Vec3(look.x, 0.0D, look.z);
-        // When the player looks almost straight up or down, the horizontal look vector nearly
-        // vanishes and normalizing it would be unstable. The yaw alone gives the direction
-        // instead.
-        if (flatLook.lengthSqr() < 0.001D) {
-            flatLook = Vec3.directionFromRotation(0.0F, player.getYRot());
-            flatLook = new Vec3(flatLook.x, 0.0D, flatLook.z);
-        }
-        flatLook = flatLook.normalize();
+        Vec3 flatLook = flatLookDirection(player);
         // This turns the horizontal look direction by 90 degrees in the x/z plane. Facing (0,0,1)
         // gives (-1,0,0).
         Vec3 right = new Vec3(-flatLook.z, 0.0D, flatLook.x).normalize();
@@ -463,15 +469,7 @@
             return;
         }
 
-        Vec3 look = player.getLookAngle();
-        Vec3 flatLook = new Vec3(look.x, 0.0D, look.z);
-
-        if (flatLook.lengthSqr() < 0.001D) {
-            flatLook = Vec3.directionFromRotation(0.0F, player.getYRot());
-            flatLook = new Vec3(flatLook.x, 0.0D, flatLook.z);
-        }
-
-        flatLook = flatLook.normalize();
+        final Vec3 flatLook = flatLookDirection(player);
 
         // The target is 1.65 blocks behind the player, horizontally along the look direction, and
         // 0.02 above the player's feet.
